The search screen's filter chooses which titles to scan twice: once to size its index array, then again to pick one of three nearly identical loops for songs, albums and artists. Any change to the matching rule has to be made three times, and the two choices can drift apart. Titles shorter than the query are also handled by comparing an empty string, which is hard to follow. Make the choice once and state the matching rule once, in a readable form. Matches, their order and the recorded positions must stay exactly as they are.

The filter method already works out the active array at the top: the titles local is songTitles for mode 0, albumTitles for mode 1 and artistTitles for anything else. It uses that local only to size matchedIndices. It then tests searchMode again inside the try block and runs one of three loops, each reading its own field directly. Apart from the array they name, the loops are the same: cut the title, lower-case both sides, test with contains, add a GestureEntry, record the position.

That second choice is the real weakness. The size of matchedIndices comes from one expression and the loop bound from another, so they agree only because two pieces of branching happen to say the same thing. A later change to the modes, or a tweak to the prefix rule in just one branch, would quietly make the tabs behave differently. Since titles already holds the right array, the cure is to scan titles in a single loop. The sizing and the scan then work from one reference by construction.

The other awkward part is how short titles are treated. Each loop starts with s as an empty string, replaces it only when the title is long enough, and then asks whether s contains the query. For a title shorter than the query, the query has at least one character, so an empty string can never contain it. The placeholder is a roundabout way of saying no match. I can say that directly by making the length check the first half of the condition, and the substring is then only taken when it is safe.

I am tempted to go further and use startsWith on lower-cased strings, or regionMatches with its ignore-case flag. Neither is strictly equivalent. toLowerCase follows the default locale and can map a character differently depending on its neighbours, or to more than one character, while regionMatches compares character by character without a locale. Some non-English titles could therefore appear or vanish. This is meant to be a readability change, so I keep the cut, the two toLowerCase calls and contains, and only drop the placeholder around them.

Take the titles "Love Me", "Hello" and "L" with the query "lo". Today the cuts are "Lo", "He" and the empty string; only the first contains "lo" after lower-casing, so one entry is added and matchedIndices is 0, 0, 0, with the last two slots unused. With the single loop, "Love Me" and "Hello" pass the length check and give the same answers, and "L" fails it outright, so the outcome is identical. For "Abba", "Blur" and "Adele" with "a", both forms record 0 and 2 and leave the final slot at 0.

The edges need the same care. An empty query passes the length check for every title, the cut is empty, and an empty string contains an empty string, so everything is still listed. If the chosen array is null, reading titles.length throws inside the try block just as reading the field's length does now, and the catch still leaves no matches. A null title in the middle still throws on length() before anything is added for it, so earlier matches are kept and the scan stops there. I therefore leave the try and catch where they are.

Callers see no difference. The tab listeners pass the trimmed searchText and the query watcher passes the trimmed contents of the text box, and filter keeps its signature and its effect on results and matchedIndices. Two comments do need attention: the Javadoc sentence saying a short title is compared as an empty string stops being true, and the remark about checking for songs, albums or artists belongs beside the one place where that choice is made.

A test should pin the mode selection as well as the matching. I would give the three arrays different contents, run the same query in modes 0, 1 and 2, and check both the listed titles and the leading entries of matchedIndices each time. Beyond that, it should cover a title shorter than the query, a title exactly as long as it, a query differing only in case, an empty query, and a null array that yields no results and a zero-length matchedIndices.

@@ -140,61 +140,29 @@
      * Case-insensitive prefix match. Each title is cut to the query's length and checked with
      * contains, which for strings of equal length means equality. For example, the query "lo"
      * keeps "Love Me" (cut to "Lo") but not "Hello" (cut to "He"). A title shorter than the query
-     * is compared as "" and matches only an empty query. An empty query matches every title.
+     * never matches. An empty query matches every title.
      */
     void filter(String text) {
         int index = 0;
         adapter.clearSongs(); // Make sure that the adapter is clear
+        // Songs, albums or artists: chosen only here, so the loop below serves all three
         String[] titles = searchMode == 0 ? songTitles : searchMode == 1 ? albumTitles : artistTitles;
         // Sized to the active array so every possible match has a slot. For example, titles Abba,
         // Blur and Adele with the query "a" give 0, 2 and 0, where the last 0 is an unused slot.
         matchedIndices = new int[titles == null ? 0 : titles.length]; // One index for each title at most
-        // Check if searching by songs, albums or artists
         try {
             // If the chosen array is null, the loop throws and the catch leaves no matches. Any
             // other exception also ends the scan, keeping the matches found so far.
-            if (searchMode == 0)
-                // Loop through every song title
-                for (int i = 0; i < songTitles.length; i++) {
-                    String s = "";
-                    if (songTitles[i].length() >= text.length())
-                        s = songTitles[i].substring(0, text.length());
-                    if (s.toLowerCase().contains(text.toLowerCase())) {
-                        GestureEntry de = new GestureEntry(songTitles[i], songTitles[i], "", 0);
-                        results.add(de);
-                        // index counts matches, so it stays in step with the entries this call
-                        // appends to results.
-                        matchedIndices[index++] = i;
-                    }
-
+            for (int i = 0; i < titles.length; i++) {
+                String title = titles[i];
+                if (title.length() >= text.length()
+                        && title.substring(0, text.length()).toLowerCase().contains(text.toLowerCase())) {
+                    results.add(new GestureEntry(title, title, "", 0));
+                    // index counts matches, so it stays in step with the entries this call
+                    // appends to results.
+                    matchedIndices[index++] = i;
                 }
-            else if (searchMode == 1)
-
-                // Loop through every album title
-                for (int i = 0; i < albumTitles.length; i++) {
-                    String s = "";
-                    if (albumTitles[i].length() >= text.length())
-                        s = albumTitles[i].substring(0, text.length());
-                    if (s.toLowerCase().contains(text.toLowerCase())) {
-                        GestureEntry de = new GestureEntry(albumTitles[i], albumTitles[i], "", 0);
-                        results.add(de);
-                        matchedIndices[index++] = i;
-                    }
-
-                }
-            else
-                // Loop through every artist title
-                for (int i = 0; i < artistTitles.length; i++) {
-                    String s = "";
-                    if (artistTitles[i].length() >= text.length())
-                        s = artistTitles[i].substring(0, text.length());
-                    if (s.toLowerCase().contains(text.toLowerCase())) {
-                        GestureEntry de = new GestureEntry(artistTitles[i], artistTitles[i], "", 0);
-                        results.add(de);
-                        matchedIndices[index++] = i;
-                    }
-
-                }
+            }
         } catch (Exception e) {
 
 
